When the category request fails, the category screen keeps its spinner running forever. The failure is only logged, and the user has no way to try again short of leaving the screen. A shop whose reply holds no categories, and a search that matches nothing, both leave an empty white list with no explanation. The screen should tell these cases apart in plain words. After a failure it should offer a retry that sends a single new request. A query still standing in the parent's search box should apply to a freshly loaded list.

Today the categories come from one POST in callApiUsingVolleyForCategory. Its success listener saves the raw array and hands it to useResponse. useResponse builds a CategoryAdapter, sets it on listView and hides progressBar. The error listener does one thing: it writes the VolleyError to the log. Its own comment says no toast is shown and the progress bar is not hidden. So when the shop server is unreachable, or the retry policy runs out, the user sees a spinner that never stops. categoryAdapter stays null, which per the ivSearch listener means the search icon does nothing either. Nothing on the screen lets them send the request again.

The successful cases have a quieter gap. An empty array reply gives an empty categoryListModelList and an adapter whose getCount is zero. The list is set, the spinner goes away, and the screen is blank. Searching has the same problem. Take a query like "xyz" against "Dairy" and "Bakery". performFiltering lowercases each name and checks contains, so filteredItem stays empty. publishResults swaps in that empty list and calls notifyDataSetChanged, and the user again sees a blank area. It looks exactly like the loading failure, even though it means something different.

I want one status line that takes the list's place whenever the list has nothing to show. It has three wordings. The first, a failure message, is tappable and retries. The second is a "no categories" message for a shop whose reply is empty. The third is a "no match" message that quotes the current query. The layout has no view for this, and I do not want this class to depend on ids it does not own, so I build a TextView in code. I add it to listView's parent, directly after listView, with match-parent width and wrap-content height.

I considered ListView's built-in empty view. setEmptyView shows the empty view whenever the adapter is null, and that includes the whole loading phase before categoryAdapter exists. I would then have to blank the text during loading and restore it afterwards, which is fragile. I also considered a dialog for the failure. A dialog would cover only the failure and not the empty and no-match cases, and it is heavier than the problem needs. Managing visibility myself is explicit. showStatus sets the text, sets whether the line is clickable, makes it visible and hides listView. hideStatus does the reverse. Hiding listView matters when the parent is a vertical linear layout, because a list that fills the height would push the status line off screen.

Retrying must not turn into a burst of requests when the user taps several times. A loadingCategories flag guards a small loadCategories method. The method returns at once while a request is running. Otherwise it hides the status line, shows progressBar and calls callApiUsingVolleyForCategory. onCreateView now calls loadCategories instead of calling the request directly. Both listeners clear the flag as their first step, before any getActivity() check. A reply that lands after the user has left still ends the request, so a later view of the fragment is not locked out. If the view is rebuilt while a request is still running, no second request goes out. That reply arrives afterwards and fills the newly assigned listView and progressBar fields, since onCreateView reassigns them.

That rebuild case exposes something else. categoryAdapter is a field of the fragment, so an adapter from an earlier view survives into the new one even though the new listView has no adapter set. I reset categoryAdapter to null in onCreateView before loading. The class's own rule, that search and filtering do nothing until the reply arrives, then holds for each view and not only for the first one. I also adjust the header comment to say "reply to this view's request" instead of "first reply".

The error listener now shows a message that depends on the kind of failure. Volley reports a missing connection as NoConnectionError and an exhausted timeout as TimeoutError. Any other error that carries a networkResponse has an HTTP status code worth showing. Everything else gets a general sentence. All four messages end with "Tap to try again." The listener still logs the error first, keeps the tag "my1", and still shows no toast. After clearing the flag it returns early if the fragment is no longer attached. Otherwise it hides progressBar and shows the failure line with retry enabled. So a NoConnectionError, which today leaves only a log line and a spinning bar, becomes a stopped spinner and the text "No internet connection. Tap to try again." One tap sends exactly one new request.

useResponse needs two additions. The first is the status decision after the adapter is set. The second comes from etSearch belonging to the parent: the field keeps its text when this fragment's view is rebuilt, and the cancel button deliberately leaves the query in place. A new adapter would therefore show every category while the box still reads, say, "dai". After setting the adapter, I lowercase the field's text the same way onTextChanged does. If the text is not empty, I run the filter with it. Otherwise I go straight to the status decision with an empty query. The filter's publishResults then reaches the same decision with its own constraint.

The try block in useResponse currently swallows any exception from building the adapter or touching the views, and its comment says the list just stays empty. I keep the catch but make it useful. It resets categoryAdapter to null, so search stays disabled for a list that never appeared. It hides the spinner and shows "Could not show the categories. Tap to try again." with retry enabled. I update the comment to match. I leave the age-restriction scan that follows untouched.

The status decision is updateListStatus, which takes the adapter that produced the result and the query. It ignores results from any adapter other than the current categoryAdapter. A filter started on an older adapter can still publish after a reload, and its count says nothing about the list on screen. If the current adapter has rows, the status line hides. If it has none and the query is empty, the shop has no categories. If it has none and the query is not empty, the line says "No categories match" followed by the query in quotes. The query is the lowercased constraint, because that is what was actually searched.

publishResults keeps swapping categoryListModel and calling notifyDataSetChanged. Then it calls updateListStatus with CategoryAdapter.this and the constraint. The filter's matching rules, and the full-list branch for an empty query, stay as they are.

Three worked examples show the difference. With the reply "[]" the list is currently blank. Afterwards it reads "This shop has no categories yet", and the line cannot be tapped. With categories "Dairy" and "Bakery" and the query "xyz", the list is currently blank. Afterwards it reads the no-match message with "xyz" quoted. Changing the query to "dai" brings back the "Dairy" row and hides the line.

The leaf-category request, its "Network error" toast and its navigation stay as they are. So do the request bodies, the headers, the retry policy and the saved "categoryResponse" key. Nothing a server or stored data relies on moves.

A test in the catalogue suite should pin several things. A failing category request must leave the spinner gone and a tappable status line whose text matches the error kind. Tapping that line twice while the retry is in flight must enqueue one request only. An empty reply must produce the no-categories text. A non-matching query must produce the no-match text, and a matching one must hide the line again. A query left in etSearch must filter the list as soon as a reply arrives.

@@ -4,8 +4,10 @@
  * is cached in shared preferences, parsed into categoryListModelList and shown through
  * CategoryAdapter, while a background task gathers age-restricted category ids for CartSingleton.
  * Search uses the header, icon and text field owned by the parent fragment's view, so that view
- * must exist before this one is created. The adapter is null until the first reply arrives, so
- * search and filtering do nothing before then.
+ * must exist before this one is created. The adapter is null until the reply to this view's
+ * request arrives, so search and filtering do nothing before then. While the list has nothing
+ * to show, a status line takes its place: it names a failed request and retries it when tapped,
+ * and it tells a shop without categories apart from a query that matches none.
  */
 package com.galrodor.androidclient.fragments.shop.shopDetails;
 
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -80,6 +85,17 @@
 
     private String categoryResponse;
 
+    /**
+     * Message line shown in place of the list while the list has nothing to show: after a failed
+     * request (tapping it retries), for a shop without categories, or for a query that matches
+     * no category. It is built in code and placed right after listView in listView's parent.
+     */
+    private TextView tvStatus;
+    /** True while a category request is in flight, so repeated taps on retry send only one. */
+    private boolean loadingCategories;
+    /** True while tvStatus offers to send the category request again. */
+    private boolean statusOffersRetry;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,9 +116,15 @@
         layoutheader = getParentFragment().getView().findViewById(R.id.layoutHeader);
         etSearch=getParentFragment().getView().findViewById(R.id.editText2);
 
+        tvStatus = createStatusView();
+        // An adapter left from an earlier view of this fragment belongs to a list that is gone,
+        // so search and filtering wait for the reply to this view's request as on first open.
+        categoryAdapter = null;
+
         // The request starts before the listeners below are attached; categoryAdapter stays null
-        // until its reply is handled.
-        callApiUsingVolleyForCategory();
+        // until its reply is handled. While an earlier request is still running none is sent;
+        // its reply fills this view.
+        loadCategories();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -236,6 +258,8 @@
         final JsonArrayRequest jsonObjectRequest = new JsonArrayRequest(Request.Method.POST, url, new JSONArray(), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // The request is over even if the user has left; a later view may start another.
+                loadingCategories = false;
                 if (getActivity() == null) return; // the user has left this screen
                 Log.d("my1",String.valueOf(response));
                 // The raw array is saved under "categoryResponse" before it is parsed.
@@ -245,9 +269,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure is only logged; no toast is shown and the progress bar is not hidden
-                // here.
+                // The request is over either way. The failure is logged and, while this fragment
+                // is still attached, the spinner gives way to a status line that says what went
+                // wrong and sends the request again when tapped. No toast is shown.
+                loadingCategories = false;
                 Log.d("my1",String.valueOf(error));
+                if (getActivity() == null) return; // the user has left this screen
+                progressBar.setVisibility(View.GONE);
+                showStatus(failureMessage(error), true);
             }
         }){
             @Override
@@ -291,13 +320,25 @@
                 e.printStackTrace();
             }
             try {
-                // Any exception from building the adapter or touching the views is swallowed, so
-                // the list simply stays empty on screen.
+                // An exception from building the adapter or touching the views is caught; the
+                // list is then replaced by a status line that offers to fetch the categories again.
                 categoryAdapter = new CategoryAdapter(getContext(), R.layout.row_category, categoryListModelList);
                 listView.setAdapter(categoryAdapter);
                 progressBar.setVisibility(View.GONE);
+                // The search field belongs to the parent and keeps its text when this view is
+                // rebuilt, so a query still in it is applied to the new list at once. It is
+                // lowercased the same way onTextChanged does.
+                String query = etSearch.getText().toString().toLowerCase();
+                if (query.length() > 0) {
+                    categoryAdapter.getFilter().filter(query);
+                } else {
+                    updateListStatus(categoryAdapter, query);
+                }
             }catch(Exception e){
-
+                // Without a working adapter search stays disabled, as before the first reply.
+                categoryAdapter = null;
+                progressBar.setVisibility(View.GONE);
+                showStatus("Could not show the categories. Tap to try again.", true);
             }
         // Collect the ids of age-restricted categories on all three levels
         AsyncTask.execute(new Runnable() {
@@ -334,6 +375,101 @@
             }
         });
     }
+
+    /**
+     * Sends the category request unless one is already running. The status line is hidden and
+     * the spinner shown again, so a retry looks like the first load.
+     */
+    private void loadCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        hideStatus();
+        progressBar.setVisibility(View.VISIBLE);
+        callApiUsingVolleyForCategory();
+    }
+
+    /**
+     * Builds the status line and places it right after listView in listView's parent. It starts
+     * hidden; tapping it only does something while it offers a retry.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getContext());
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusOffersRetry) {
+                    loadCategories();
+                }
+            }
+        });
+        statusView.setClickable(false);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(statusView, listParent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return statusView;
+    }
+
+    /**
+     * Shows the status line with the given text in place of the list. With retry set, tapping
+     * the line sends the category request again.
+     */
+    private void showStatus(String message, boolean retry) {
+        statusOffersRetry = retry;
+        tvStatus.setText(message);
+        tvStatus.setClickable(retry);
+        tvStatus.setVisibility(View.VISIBLE);
+        // The list is hidden so that a list filling its parent cannot push the line off screen.
+        listView.setVisibility(View.GONE);
+    }
+
+    private void hideStatus() {
+        statusOffersRetry = false;
+        tvStatus.setClickable(false);
+        tvStatus.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list when the adapter has rows, and otherwise a line that tells an empty shop
+     * apart from a query without matches. Results from an adapter that has since been replaced
+     * say nothing about the list on screen and are ignored.
+     */
+    private void updateListStatus(CategoryAdapter adapter, CharSequence query) {
+        if (adapter == null || adapter != categoryAdapter) {
+            return;
+        }
+        if (adapter.getCount() > 0) {
+            hideStatus();
+        } else if (query == null || query.length() == 0) {
+            showStatus("This shop has no categories yet", false);
+        } else {
+            showStatus("No categories match \"" + query + "\"", false);
+        }
+    }
+
+    /**
+     * Words a failed category request for the status line; every message offers a retry.
+     */
+    private String failureMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Tap to try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The shop took too long to answer. Tap to try again.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The shop's categories are unavailable right now (error "
+                    + error.networkResponse.statusCode + "). Tap to try again.";
+        }
+        return "Could not load categories. Tap to try again.";
+    }
+
     /**
      * Serves rows from its own categoryListModel field rather than from ArrayAdapter's internal
      * list, because getCount, getItem and getFilter are overridden to use that field.
@@ -407,6 +543,8 @@
                     // notifyDataSetChanged then redraws the rows.
                     categoryListModel = (List<CategoryGetListModel>) filterResults.values;
                     notifyDataSetChanged();
+                    // An empty result is explained on screen instead of leaving a blank list.
+                    updateListStatus(CategoryAdapter.this, charSequence);
                 }
             };
         }
